Fund manager records parsed from the server do not honour what the model promises. The three display strings should read "--" until they are formatted, but on a parsed record they are null, even when the JSON is complete. Any text field missing from the response is also null although its type says it cannot be, and a missing manager list is null too. Parsed records should start with "--" in the display strings, missing text should be empty, and a missing list should be an empty list. Missing numbers stay 0, a missing photo stays null, and existing callers must keep compiling.

The model is filled by Gson, and the problem comes from how Gson creates the object. It looks for a parameterless constructor first. Neither `FundsManagerBean` nor `FundManager` has one, because every constructor parameter is required. Unless an instance creator is registered somewhere, which I doubt, Gson then allocates the object without running any constructor and writes the JSON values into the fields by reflection.

The initialisers in the body of `FundManager` are part of construction, so on this path they never run. `fundAssetStr`, `yearChgPctStr` and `careerAnnualReturnStr` are declared with `"--"`, yet a parsed record holds null in all three. This does not depend on bad data, since a complete record has the same problem. The comment that says they are `"--"` until formatted is only true for records that Kotlin code constructs itself.

The same path breaks the non-null types. A `String` property such as `education` or `repFundName` is null if its key is absent, and nothing complains at parse time. The failure appears later, for example when the value reaches a Kotlin function that checks its parameters. The list has the same weakness: `fundManagers` is declared as `List<FundManager>`, and `FundsMainViewModel` keeps the managers in a `MutableLiveData` of that non-null list type, so a null there contradicts what its code is entitled to assume.

The smallest cure that reaches the cause is to give every constructor parameter a default. On the JVM, Kotlin then also generates a parameterless constructor that applies those defaults, and Gson picks it up. The body initialisers run, and any field the JSON leaves out keeps its default. It has to be every parameter in both classes, because one without a default is enough to stop that constructor from being generated. That includes `photo`, which gets `null` and so keeps its present meaning.

I considered getters on the display strings that fall back to `"--"` when the field is null. That would repair those three properties but leave the text fields and the list as they are, and it would make an explicit null assignment unreadable. Declaring the text fields nullable would be honest about the present behaviour, but it pushes null handling into every caller and stops some of them compiling. A custom deserializer would need registering wherever the Gson instance is built, which is a lot of machinery for defaults that the constructor can state directly.

For the values, I use `""` for text, `0`, `0L` and `0.0` for numbers, and `emptyList()` for the managers. The zeros match what an absent primitive already gives, so numbers do not change. I do not want `"--"` for missing names or dates, because those properties are raw data and `"--"` is reserved for the display strings. Code that tests a missing text or list against null will now see an empty value instead, so such checks in the view model or the card still have to be looked for.

Take a manager object with only `"name":"A"` and `"partyId":7`. Today it parses to `education` null, `careerYear` 0.0 and `fundAssetStr` null. With the defaults in place it gives `education` as `""`, `careerYear` still 0.0 and `fundAssetStr` as `"--"`, while `name` and `partyId` are `"A"` and 7 in both cases. For an outer object with only `"fundTagId":3`, `fundManagers` goes from null to an empty list, and `tag` and `tradeDate` go from null to `""`.

One gap remains, and the comment on `FundManager` should state it. If the JSON contains a key with an explicit null, Gson writes that null over the default for a `String`, whereas for a primitive it leaves the default alone. Closing that gap needs a type adapter, which is a separate decision. Release builds also deserve a check: if a shrinker strips the generated constructors, Gson silently returns to the old allocation, so the keep rules probably need to cover them.

Existing construction with all arguments still compiles, since defaults only make arguments optional, and no JSON key or property type changes. Tests should parse a complete manager and expect `"--"` in the three display strings, then parse a sparse one and check the empty text, zero numbers and null `photo`. A third should parse an outer object without `fundManagers` and expect an empty list. These tests must go through Gson, because constructing the class directly would pass even today for the display strings.

@@ -2,6 +2,9 @@
  * Gson-mapped model of a response that lists fund managers under one tag and trade date. Each
  * nested FundManager holds the raw JSON figures plus three mutable display strings that start as
  * "--" and are set by other code after parsing.
+ *
+ * Every constructor property needs a default: only then does Kotlin generate the parameterless
+ * constructor that Gson calls. Without it Gson skips all initialisers and leaves nulls behind.
  */
 package com.calnetor.iia.fund.common.beans
 
@@ -9,65 +12,66 @@
 
 /**
  * Each SerializedName key is the exact JSON field name, so renaming a Kotlin property is safe but
- * changing a key breaks parsing.
+ * changing a key breaks parsing. A key missing from the JSON leaves the default in place.
  */
 data class FundsManagerBean(
         @SerializedName("fundManagers")
-        val fundManagers: List<FundManager>,
+        val fundManagers: List<FundManager> = emptyList(),
         @SerializedName("fundTagId")
-        val fundTagId: Int,
+        val fundTagId: Int = 0,
         @SerializedName("tag")
-        val tag: String,
+        val tag: String = "",
         @SerializedName("tradeDate")
-        val tradeDate: String
+        val tradeDate: String = ""
 ) {
         /**
          * One manager's record; photo is the only constructor field declared nullable, and ids and
-         * updateTime are Long.
+         * updateTime are Long. Missing keys read as 0, "" or, for photo, null; an explicit JSON
+         * null still overwrites the default of a String.
          */
         data class FundManager(
                 @SerializedName("awardGoldenBullCount")
-                val awardGoldenBullCount: Int,
+                val awardGoldenBullCount: Int = 0,
                 @SerializedName("careerYear")
-                val careerYear: Double,
+                val careerYear: Double = 0.0,
                 @SerializedName("careerAnnualReturn")
-                val careerAnnualReturn: Double,
+                val careerAnnualReturn: Double = 0.0,
                 @SerializedName("education")
-                val education: String,
+                val education: String = "",
                 @SerializedName("fundAsset")
-                val fundAsset: Double,
+                val fundAsset: Double = 0.0,
                 @SerializedName("fundCount")
-                val fundCount: Int,
+                val fundCount: Int = 0,
                 @SerializedName("name")
-                val name: String,
+                val name: String = "",
                 @SerializedName("partyId")
-                val partyId: Long,
+                val partyId: Long = 0L,
                 @SerializedName("partyShortName")
-                val partyShortName: String,
+                val partyShortName: String = "",
                 @SerializedName("personId")
-                val personId: Long,
+                val personId: Long = 0L,
                 @SerializedName("photo")
-                val photo: String?,
+                val photo: String? = null,
                 @SerializedName("repFundAnnualReturn")
-                val repFundAnnualReturn: Double,
+                val repFundAnnualReturn: Double = 0.0,
                 @SerializedName("repFundCode")
-                val repFundCode: String,
+                val repFundCode: String = "",
                 @SerializedName("repFundName")
-                val repFundName: String,
+                val repFundName: String = "",
                 @SerializedName("repFundSecId")
-                val repFundSecId: Long,
+                val repFundSecId: Long = 0L,
                 @SerializedName("repFundSharpRatio")
-                val repFundSharpRatio: Double,
+                val repFundSharpRatio: Double = 0.0,
                 @SerializedName("repFundYearlyChg")
-                val repFundYearlyChg: Double,
+                val repFundYearlyChg: Double = 0.0,
                 @SerializedName("score")
-                val score: Double,
+                val score: Double = 0.0,
                 @SerializedName("tradeDate")
-                val tradeDate: String,
+                val tradeDate: String = "",
                 @SerializedName("updateTime")
-                val updateTime: Long
+                val updateTime: Long = 0L
         ) {
-                // Display strings, "--" until formatted
+                // Display strings, "--" until formatted, on parsed records as well
                 var fundAssetStr: String? = "--"
                 // These body properties sit outside the data class constructor, so equals,
                 // hashCode, toString and copy ignore them; a copy starts again at "--".
